A single bad number in the forecast feed breaks the whole forecast. The numeric values of each day half, such as temperatures, wind, precipitation, UV and the icon code, go straight into number fields. A blank value, a placeholder like "N/A" or stray spaces around a value make the XML read throw instead of producing a day. The wanted behaviour: a value that cannot be read as a number counts like a missing one and yields 0, as the class already promises for absent elements. The rest of the day still reads normally, and valid numbers give the same results as today.

The day half, DayTimeWeatherBean, is filled by Simple through @Default with DefaultType.FIELD. Every non-static field becomes an optional element named after the field. For descLong and windDirection that means the text is copied as it is. For weatherIcon, which is an int, and the eight float fields, Simple has to turn the element text into a number itself. It probably does that with the standard Integer and Float conversions. Those throw a NumberFormatException on anything that is not a well-formed number, and the exception aborts the read of the whole object.

The class documents a softer contract. The file header says missing elements leave null or 0 because nothing is required, and callers are built around that. ForecastModel falls back between the day and night halves and to 0. The daily proxy returns 0 when a half is null. So "no value" already has a meaning here, which is 0. But that only holds when the element is absent. An element that is present and carries a blank or placeholder value does not produce 0. It produces an exception, and the day is lost. The enclosing dataset read is probably lost too. One unreadable UV value in one night half would be enough to lose every other temperature and description in the feed.

A concrete case is a half containing <maxTemp>21.5</maxTemp> and <maxUv>N/A</maxUv>. Today the maxTemp conversion succeeds, but the maxUv conversion throws, so no DayTimeWeatherBean comes out at all. After the fix, maxTemp is 21.5 as before and maxUv is 0, exactly as if the element had been left out. A second case is <weatherIcon> 7 </weatherIcon> with surrounding whitespace. Integer parsing does not trim, so today this probably fails. After the fix the icon is 7. A third case is <maxTemp>12</maxTemp>, which gives 12.0 both before and after.

The approach I want keeps the public shape of the bean intact. The getters return float and int, and callers do arithmetic on them and compare them, so changing to nullable wrappers is out. It would turn the existing 0 fallback into unboxing failures in ForecastModel and the proxy. The parcel layout should also stay as it is. The writer sends descLong, the icon, an eight-float array and windDirection, and the reader takes them in that order. Both sides are only consistent if I leave them alone.

So I let Simple read each numeric element into a private String field instead. Each such field carries an explicit @Element with the original element name and required = false, so the XML mapping by name is unchanged. The existing int and float fields keep their names and stay the fields behind the getters and the parcel code. I mark them transient, because with DefaultType.FIELD Simple skips transient fields. Otherwise it would try to map maxTemp a second time and clash with the explicit element. A private method annotated with Simple's @Commit then runs once the element has been read and converts each text field into its number. Simple makes such methods accessible itself, so it does not need to be public and does not widen the API.

The conversion lives in two small static helpers, one for int and one for float. A null input returns 0, which covers the absent element. For anything else the helper trims the text and hands it to Integer.parseInt or Float.parseFloat. On NumberFormatException it returns 0. An empty string throws in both parsers, so a blank element also lands on 0. Any text that converted before still converts to the same value, because the float path uses the same parser family Simple probably uses. That includes negative values, exponents and "NaN" or "Infinity". I deliberately do not start rejecting NaN here. That would change results for input that works today.

Other routes exist and I reject them. I could parse lazily inside each getter from stored strings. That moves parsing into every call, and it would force the parcel to carry strings instead of floats, which changes the layout the two parcel methods agree on. A Simple converter or transform Matcher would be cleaner in theory. But it has to be registered on the Persister, which is built somewhere outside this class, and a fix limited to this class cannot assume that. Catching the failure in the caller is no help either, because by then the whole half, and probably the day, is already gone.

The Parcel path needs thought even though its code mostly stays. writeToParcel still writes only the converted fields. The raw text fields are never written. A bean rebuilt from a Parcel therefore has the numbers restored directly and its text fields null. The commit method is not run on that path, and it must not be. If it were, it would reset every number to 0 from the null text. Nothing on the parcel path calls it, and the getters never look at the text fields. So a restored bean answers every getter exactly like the original. I update the comments on both parcel methods to say that only converted values travel and the text stays null in the copy. Otherwise a later reader might assume the text survives.

Missing elements still behave as today. The text field stays null, commit still runs after the read, and the number becomes 0. DailyWeatherModel itself needs no change in logic. Its own fields are all strings or nested beans, and a half whose element is absent still stays null, so ForecastModel's null checks keep working. I do update the file header comment, since it describes which inputs leave 0. It should now say that an empty or non-numeric value does too. The bean's Javadoc gets a matching sentence.

Some edge cases remain. A value written with a decimal comma, such as "21,5", is not a valid float. Today it fails the read; after the fix it becomes 0. That is a loss of information, but it matches the missing-value contract, and guessing at locales is not this class's job. An icon written as "7.0" also becomes 0 instead of 7, because I keep integer parsing strict apart from trimming. windDirection stays a plain string, since the bean documents it as either degrees or a compass point. descLong is untouched.

The visible differences for callers are small and all in the tolerant direction. Input that used to throw now yields a bean with 0 in the unreadable slots. Whitespace-padded integers now read correctly. All getters keep their names, types and results for valid input, and the CREATOR and parcel format are unchanged.

A test should read a day element whose daytime half has a valid maxTemp, a blank maxUv and an "N/A" windGust. It should assert that the read succeeds, that maxTemp keeps its value, and that the two bad fields are 0. Another case should cover a padded weatherIcon and check that it comes back as the integer. A third should write a parsed DailyWeatherModel to a Parcel, read it back, and compare every getter on both halves, including a null nighttime. That pins down that the transient fields still travel and the commit step is not replayed.

@@ -2,7 +2,8 @@
  * One forecast day, as read by the Simple framework from a day element. The date and sun times
  * stay as text, and the day and night halves are nested DayTimeWeatherBean objects. Both the day
  * and its halves round-trip through a Parcel, with the halves nested by writeParcelable. Missing
- * elements leave null or 0, since no field is required and unknown elements are ignored.
+ * elements leave null or 0, since no field is required and unknown elements are ignored. A numeric
+ * element that is empty or not a number also leaves 0 instead of failing the whole read.
  */
 package com.brironix.weather.apiv2.model;
 
@@ -11,7 +12,9 @@
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One forecast day: date "MM/dd/yyyy", sunrise/sunset "MM/dd/yyyy hh:mm a", a day and a night half.
@@ -98,27 +101,89 @@
 
     /**
      * Half a day: temperatures in C, wind in km/h, windDirection in degrees or a compass point,
-     * precipAmount in mm.
+     * precipAmount in mm. A numeric value that cannot be read as a number counts as missing and
+     * gives 0.
      */
     @Root(strict = false)
     @Default(required = false, value = DefaultType.FIELD)
     public static class DayTimeWeatherBean implements Parcelable {
         private String descLong;
-        private int weatherIcon;
-        private float maxTemp;
-        private float minTemp;
-        private float maxFeelTemp;
-        private float minFeelTemp;
+        // The numbers are read from the XML as text and converted by parseNumbers, so that a blank
+        // or non-numeric value leaves 0 like a missing element instead of failing the whole read.
+        @Element(name = "weatherIcon", required = false)
+        private String weatherIconText;
+        @Element(name = "maxTemp", required = false)
+        private String maxTempText;
+        @Element(name = "minTemp", required = false)
+        private String minTempText;
+        @Element(name = "maxFeelTemp", required = false)
+        private String maxFeelTempText;
+        @Element(name = "minFeelTemp", required = false)
+        private String minFeelTempText;
+        @Element(name = "windSpeed", required = false)
+        private String windSpeedText;
+        @Element(name = "windGust", required = false)
+        private String windGustText;
+        @Element(name = "precipAmount", required = false)
+        private String precipAmountText;
+        @Element(name = "maxUv", required = false)
+        private String maxUvText;
+        // The converted values are transient so that Simple does not map the same elements again.
+        private transient int weatherIcon;
+        private transient float maxTemp;
+        private transient float minTemp;
+        private transient float maxFeelTemp;
+        private transient float minFeelTemp;
         private String windDirection;
-        private float windSpeed;
-        private float windGust;
-        private float precipAmount;
-        private float maxUv;
+        private transient float windSpeed;
+        private transient float windGust;
+        private transient float precipAmount;
+        private transient float maxUv;
 
         /**
-         * Simple uses this to create each half before filling its fields.
+         * Simple uses this to create each half before filling its fields; parseNumbers then
+         * converts the numeric text.
          */
         public DayTimeWeatherBean() {
+        }
+
+        /**
+         * Called by Simple once all elements of a half are read. Missing, blank or non-numeric text
+         * gives 0; valid numbers convert as before.
+         */
+        @Commit
+        private void parseNumbers() {
+            weatherIcon = parseInt(weatherIconText);
+            maxTemp = parseFloat(maxTempText);
+            minTemp = parseFloat(minTempText);
+            maxFeelTemp = parseFloat(maxFeelTempText);
+            minFeelTemp = parseFloat(minFeelTempText);
+            windSpeed = parseFloat(windSpeedText);
+            windGust = parseFloat(windGustText);
+            precipAmount = parseFloat(precipAmountText);
+            maxUv = parseFloat(maxUvText);
+        }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseFloat(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDescLong() {
@@ -176,7 +241,8 @@
             dest.writeInt(weatherIcon);
             // The eight floats go as one array, after the description and icon and before the wind
             // direction. The reader takes them by index 0 to 7 in this order, so both sides must
-            // list them identically.
+            // list them identically. Only the converted values are written; the raw text fields
+            // are not needed after the XML read.
             dest.writeFloatArray(new float[]{maxTemp, minTemp, maxFeelTemp, minFeelTemp, windSpeed, windGust, precipAmount, maxUv});
             dest.writeString(windDirection);
         }
@@ -198,6 +264,8 @@
             maxUv = v[7];
             // Read last because it was written after the array.
             windDirection = in.readString();
+            // The numeric text fields stay null here; the getters only use the converted values,
+            // which the Parcel restores directly.
         }
 
         public static final Creator<DayTimeWeatherBean> CREATOR = new Creator<DayTimeWeatherBean>() {
